A message viewer's identity comes entirely from its WPR, but the parser stores that text exactly as it arrives. If a WPR has surrounding whitespace, two lists parsed separately stop matching. If a WPR element is empty, every such viewer matches every other one, so contains picks the wrong person. A padded IsDefault value is also read as false. Blank or padded values should behave as if they had been sent cleanly.

The parse method copies `parser.nextText()` directly into `wpr`, and for `isDefault` it passes that same raw text to `Boolean.parseBoolean`. Neither value is trimmed, and nothing checks for an empty value. That matters because `equals` and `hashCode` depend on `wpr` alone. The equality comment says a viewer with a null wpr equals nothing, and that only holds when the tag is missing. An empty `<WPR/>` element sets `wpr` to "", and "" equals "". Two viewers that have no real record id therefore compare equal, and `contains` finds a match that is not the same person. Whitespace causes the opposite failure: " 123 " and "123" name the same record but compare unequal, so the viewer dialog and the request builder lose the match.

I want one rule: a WPR is its text with surrounding whitespace removed, and a WPR that ends up empty counts as missing, which means null. I will put this rule in a small private helper that reads the element text, trims it, and returns null when nothing is left. Both `wpr` and `isdefault` will go through that helper. I am not loosening `equals` to also ignore empty strings or to trim at compare time. `hashCode` would then need the same normalisation, and `getWpr` would still return a value that does not match what equality uses. Cleaning the value once at parse time keeps the stored field, the getter, equality and hashing consistent. `CREATOR` only copies back what was written, so parcelled viewers carry the cleaned value with no change to the parcel layout. `name` stays as it is, because it is display text and does not take part in identity.

For the flag, `Boolean.parseBoolean(null)` returns false, so an empty or missing IsDefault still gives false, which is what happens today. The comment on that case needs a mention that the text is trimmed first. The equality comment should also say that a blank WPR now becomes null, so it no longer reads as if only a missing tag leads there.

Here are some concrete inputs. Viewer A has `<WPR> 123 </WPR>` and viewer B has `<WPR>123</WPR>`. Today A.equals(B) is false. After the fix both hold "123" and the result is true. Two viewers that both have `<WPR></WPR>` compare equal today because both hold "". After the fix both hold null and neither equals anything. `<IsDefault> true </IsDefault>` gives false today and will give true.

One change is visible to callers: `getWpr` returns null instead of "" for a blank element. A missing tag already produced null, so callers probably handle null already. That still needs checking in the request builder, which compares viewer WPRs against the user and patient WPRs. A test should parse padded and empty WPR values and check equality and `contains` in both directions. It should also check the IsDefault cases with whitespace, empty text and "TRUE", and confirm that a parcel round trip keeps a null WPR.

@@ -43,7 +43,9 @@
     @Override
     public boolean equals(Object o) {
         // Equal only when both wpr values match. A viewer with a null wpr equals nothing, not even
-        // itself, so contains never finds it. Name and the default flag are ignored.
+        // itself, so contains never finds it. parse stores a missing or blank wpr as null, so two
+        // viewers without a real record id never match each other. Name and the default flag are
+        // ignored.
         return o instanceof MessageViewer && wpr != null && wpr.equals(((MessageViewer) o).wpr);
     }
 
@@ -60,15 +62,15 @@
             if (event == XmlPullParser.START_TAG) {
                 switch (StringChecks.toLowerCase(JsonUtil.getTagName(parser))) {
                     case "wpr":
-                        wpr = parser.nextText();
+                        wpr = nextTrimmedText(parser);
                         break;
                     case "name":
                         name = parser.nextText();
                         break;
                     case "isdefault":
-                        // Boolean.parseBoolean gives true only for "true" in any letter case; any
-                        // other text gives false.
-                        isDefault = Boolean.parseBoolean(parser.nextText());
+                        // The text is trimmed first. Boolean.parseBoolean then gives true only for
+                        // "true" in any letter case; any other or blank text gives false.
+                        isDefault = Boolean.parseBoolean(nextTrimmedText(parser));
                         break;
                     default:
                         break;
@@ -76,6 +78,19 @@
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element with surrounding whitespace removed, or null when
+     * nothing but whitespace is left.
+     */
+    private static String nextTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
